A frozen map refuses changes made directly through clear, put, putAll and remove, but the collections it hands out do not follow the same rule. Code holding a frozen map can still delete entries through keySet, values or a non-empty entrySet, or overwrite a value through an entry, and the map changes silently for everyone who shares it. While a map is frozen, those three collections should be read-only, entries included, and reject changes with UnsupportedOperationException. Reading, iteration order and editing through a mutable map's collections should stay as they are.

The class promises that clear, put, putAll and remove go through ensureMutable, which reports an unsupported operation once the mutable flag is false. That covers the direct route only. The entrySet override returns an empty set for an empty map and otherwise passes on super.entrySet(), whatever the flag says. There is no override of keySet or values beside it, so those come straight from LinkedHashMap. All three are live views, and a removal through any of them reaches the underlying table without touching ensureMutable.

Take a frozen map holding "a" mapped to 1. Today map.remove("a") is refused, yet map.keySet().remove("a") succeeds and leaves the map empty. Likewise, taking the single entry from map.entrySet() and calling setValue(2) leaves "a" mapped to 2. With the new behaviour both calls throw UnsupportedOperationException and the map still holds "a" mapped to 1. When mutable is true, both calls keep doing what they do now, because the views from the superclass are returned as they are.

For keySet and values the standard wrappers are enough: Collections.unmodifiableSet and Collections.unmodifiableCollection block add, remove, clear and removal through the iterator, while reads and order pass through. The entry set needs more care. Wrapping it in unmodifiableSet would stop removals but still hand out the real entries, and setValue on one of those writes into the map. The entry set of an unmodifiable map guards the entries as well, so that is the one I want.

I cannot simply call Collections.unmodifiableMap(this).entrySet(), because it asks this map for its entrySet and would recurse into the same override. Instead I take super.entrySet() first and expose it through a tiny anonymous AbstractMap whose only job is to return that set. Copying the entries into a fresh set of immutable ones would also work, but it costs time and memory proportional to the map on every call. The wrapper is constant work per call, plus a small guard object per entry while iterating, and it stays a view.

The flag is read when a view is requested, not on each operation on it. A view taken while the map is mutable therefore remains writable if the map is frozen afterwards, and a view taken while frozen stays read-only even if the flag is later set to true. Closing the first case would need hand-written set, collection and iterator classes that consult the flag on every write, which is a lot of code for a narrow window. I state the rule in the comment on mutable, so that whoever freezes a map knows to drop earlier views.

Empty maps deserve a look. The entrySet override keeps returning Collections.emptySet() for them, frozen or not. For keySet and values on a frozen empty map such as EMPTY, a clear() that currently does nothing will now throw. That is consistent with the map's own clear(), which already goes through ensureMutable. One more small visible difference is that a frozen map builds a new wrapper on each call, so two values() results are no longer the same object; code should not depend on that identity.

Callers that follow the intended pattern are unaffected. MapFieldMerger checks mutable and switches to mutableCopy before it writes, so it ends up with a map whose views are editable. Any code that edits a frozen map through its views will start failing, which is the purpose, but it is worth checking the rest of the program for it. Inherited methods that write directly without being among the four guarded ones are a separate question, and I leave them alone here.

A test should freeze a map with one entry and assert that removal through keySet, values and entrySet, through an iterator, and setValue on an entry all throw and leave the contents intact. It should also check that iteration order matches insertion order on the frozen views, and that the same removals and setValue still reach a mutable map. The setValue case matters most, since a plain unmodifiable set would pass every other check.

@@ -1,14 +1,18 @@
 /*
  * A LinkedHashMap that can be frozen: clear, put, putAll and remove first call ensureMutable,
  * which reports an unsupported operation through SerializationErrors once the mutable flag is
- * false. put and putAll refuse null keys and values. equals and hashCode treat byte[] values by
- * content, so maps holding equal arrays under equal keys are equal and hash alike. EMPTY is a
- * shared frozen instance, and mutableCopy gives an editable copy of any instance.
+ * false. The views that keySet, values and entrySet return while the flag is false are read-only,
+ * so entries cannot be removed or replaced through them either. put and putAll refuse null keys
+ * and values. equals and hashCode treat byte[] values by content, so maps holding equal arrays
+ * under equal keys are equal and hash alike. EMPTY is a shared frozen instance, and mutableCopy
+ * gives an editable copy of any instance.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,7 +30,8 @@
 
     /**
      * Set to true by the no-argument constructor; the copying constructor leaves it at its default
-     * false, and mutableCopy then sets it.
+     * false, and mutableCopy then sets it. keySet, values and entrySet read it when they are called,
+     * so a view taken before the map is frozen stays editable.
      */
     public boolean mutable;
 
@@ -70,9 +75,38 @@
         super.clear();
     }
 
+    /** Read-only while the map is frozen, including setValue on the entries. */
     @Override
     public Set entrySet() {
-        return this.isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (this.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+
+        // unmodifiableSet would still let setValue through; the entry set of an unmodifiable map
+        // guards the entries too. Wrapping this map itself would recurse into this method.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    /** Read-only while the map is frozen. */
+    @Override
+    public Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    /** Read-only while the map is frozen. */
+    @Override
+    public Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     public boolean equals(final Object o) {
